Choosing a frame whose full image is not yet on the device opens a "Please wait..." dialog that the user cannot dismiss. On a slow or stalled connection they are stuck until the download finishes or fails, and when it finishes the frame screen closes even if they have changed their mind. The back key should cancel the pending download. The dialog should close, a short "Download cancelled" message should appear, and the user should stay on the grid. A cancelled pick must not be added to the history or returned to the picture-in-picture screen, even if its download completes later.

Today, tapping a cell runs selectItem. When the original is not in the disk cache, it shows a dialog with the two-argument form of ProgressDialog.show. That form builds a dialog that cannot be cancelled. It then asks the image loader for the original, and the listener's onLoadingComplete chains into downloadAndOpen for the thumbnail. That completion calls saveToHistory, writes the thumbnail to the disk cache, dismisses the dialog, sets the result and finishes the activity. The only ways out of the dialog are a successful download or a failure or cancel callback from the loader. The user has no way to back out of a download they started by accident or that is taking too long.

Making the dialog cancelable is the visible half of the fix, but on its own it is not enough. loadImage is called without a view, so there is nothing tied to the dialog that the loader would cancel. The request keeps running on the loader's single thread. When it completes, onLoadingComplete still calls downloadAndOpen, and that still records the pick and finishes the host. Without more work, a cancelled pick would come back later and close the screen anyway. So the callbacks need to know whether the selection they belong to is still wanted.

I am not calling into the loader to stop the request. imageLoader.stop or pause would also stop the grid's thumbnails, which share the same singleton. cancelDisplayTask needs a view or an aware object, and the original is loaded without either. I am also not using a simple boolean field. It would be reset by the next tap, so a stale download that finishes after a new tap would see "not cancelled" and act on it. In that case it would use originalUrl, thumbUrl and name, which by then hold the newer item's values.

Instead I keep an int counter, pendingSelection. Each download in selectItem takes a fresh number with ++pendingSelection and captures it in a final local, selection. The dialog's OnCancelListener bumps the counter only if that selection is still the current one. Both completion callbacks compare their captured selection with pendingSelection and return early on a mismatch. UIL delivers loadImage callbacks on the thread that made the call, here the UI thread, and the cancel listener also runs there. So the counter needs no synchronisation. The cached branch of selectItem does not touch the counter, because it finishes immediately and has nothing pending.

The dialog switches to the six-argument ProgressDialog.show: indeterminate true, cancelable true, plus the listener. On newer themes a cancelable dialog may also close on a touch outside it, so I call setCanceledOnTouchOutside(false). That keeps cancelling a deliberate back-key action. The listener also shows a short Toast reading "Download cancelled", so the user knows why the dialog went away and that nothing was picked. This needs imports for DialogInterface and Toast. I am updating the comment above the dialog, which says only the loader callbacks dismiss it, so it mentions the back key too.

In the first completion, the bitmap is still recycled before the check, as today, since it is never used. Only the call to downloadAndOpen is skipped for a stale selection. downloadAndOpen gets a third parameter carrying the selection. It is private and only called here, so no caller outside is affected. In its onLoadingComplete, a stale selection recycles the thumbnail bitmap and returns inside the existing try, before saveToHistory. So nothing reaches Paper, no result is set and finish is not called. The onLoadingFailed and onLoadingCancelled callbacks need no change. They only dismiss the dialog if it is showing, and after a cancel it no longer is.

Here is one example on a fresh adapter. Today, tapping an uncached frame shows the dialog and the back key does nothing. When the original and thumbnail arrive, the frame is put at the front of the history and the screen closes. With the change, the tap sets pendingSelection to 1 and selection to 1. Pressing back dismisses the dialog, shows the toast and moves pendingSelection to 2. When the original arrives, 1 differs from 2, so the thumbnail is never requested, the history is not written and the grid stays open.

A second example has no cancellation. The tap sets both values to 1, and both completions see 1 equal to 1. The flow is then exactly what it is today: history updated, thumbnail cached, dialog dismissed, RESULT_OK with original_url and thumb_url, and finish. If the user cancels and then taps another uncached frame, that tap takes number 3. The abandoned request for number 1 is ignored when it finishes, and the new one proceeds normally. Because the loader has one thread, the new download probably queues behind the abandoned one, so it may start a little later. That is acceptable and no worse than today.

A test should pin down four things. Cancelling before the original completes must leave history unchanged and must not call setResult or finish. Cancelling between the original and thumbnail loads must give the same outcome. An uncancelled pick must still return the same extras. A touch outside the dialog must not cancel it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -108,6 +110,13 @@
 
     private int screenWidth = 0;
 
+    /**
+     * Number of the download the user is waiting for. Each download takes a new number and a
+     * cancelled dialog moves the counter on, so callbacks of an abandoned download see a
+     * different value and do nothing.
+     */
+    private int pendingSelection = 0;
+
     @Override
     public int getCount() {
         return category.getItems().size();
@@ -182,9 +191,20 @@
 
         if (!file.exists()) {
             // The dialog stays up through both downloads; each cancel or failure callback
-            // dismisses it, and downloadAndOpen dismisses it on success.
+            // dismisses it, and downloadAndOpen dismisses it on success. The back key cancels
+            // it, which abandons this selection so neither completion callback acts on it.
+            final int selection = ++pendingSelection;
             final ProgressDialog progressDialog = ProgressDialog.show(activity, "Please wait...",
-                    "Fetching data from server...");
+                    "Fetching data from server...", true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (pendingSelection == selection)
+                                pendingSelection++;
+                            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+            // Only the back key cancels, so a stray touch beside the dialog does not drop the pick.
+            progressDialog.setCanceledOnTouchOutside(false);
 
             imageLoader.loadImage(originalUrl, new SimpleImageLoadingListener() {
 
@@ -219,9 +239,13 @@
                         e.printStackTrace();
                     }
 
+                    // The user cancelled while the original was loading; stay on the grid.
+                    if (selection != pendingSelection)
+                        return;
+
                     // The thumbnail is fetched next; the selection is returned only after it
                     // loads.
-                    downloadAndOpen(thumb, progressDialog);
+                    downloadAndOpen(thumb, progressDialog, selection);
                 }
             });
         } else {
@@ -242,7 +266,7 @@
         }
     }
 
-    private void downloadAndOpen(String thumb, final ProgressDialog pd) {
+    private void downloadAndOpen(String thumb, final ProgressDialog pd, final int selection) {
         this.imageLoader.loadImage(thumb, new SimpleImageLoadingListener() {
 
             @Override
@@ -265,6 +289,13 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
                 try {
+                    if (selection != pendingSelection) {
+                        // The user cancelled this download, so nothing is recorded or returned.
+                        if (loadedImage != null && !loadedImage.isRecycled())
+                            loadedImage.recycle();
+                        return;
+                    }
+
                     // History is updated before the cache write, so the pick is recorded even if
                     // saving the thumbnail throws.
                     saveToHistory();
